The ledger report lists every voucher row and one Total row. It does not show how the activity breaks down by voucher type. A reader who wants to know how much of the period came from Sales versus Purchase, CreditNote or DebitNote, or how many entries of each kind there were, has to add up rows by hand. Rows whose type or Cr/Dr marker the report cannot place are also easy to miss, because they show no amount.

The PDF should include a compact per-voucher-type summary below the ledger table whenever there are entries. The rest of the report must stay unchanged.

Today `addTitlePage` builds one six-column table: a header, the opening-balance row, one row per element of the Sales array, a Total row when that array is not `[]`, and the closing-balance row. Inside the loop every entry lands in one of six branches. An empty `crdr` with Purchase or CreditNote credits, and with Sales or DebitNote debits. An explicit Cr credits and an explicit Dr debits. Anything else adds nothing and just repeats the running balance. The only aggregates kept are `totDrVal2` and `totCrVal`, and they appear once in the Total row. Nothing groups the entries, so the report cannot answer "how much of this came from which kind of voucher". Entries that fell into the no-amount branches are invisible in the totals.

I want a second, smaller table under the ledger table. It has one row per voucher type in order of first appearance. The columns are Vch Type, Entries, Debit, Credit and Net, followed by a Total row. Net is the debit sum minus the credit sum. It gets a Dr or Cr suffix by the same sign rule the running balance uses: a minus sign is stripped and marked Cr, otherwise the value is marked Dr.

The accumulation belongs in the loop, since that is where each entry is classified. A `LinkedHashMap<String, double[]>` keyed by `vchType` holds {entries, debit sum, credit sum}, and the insertion order gives a stable, readable grouping. I declare it beside `closingBal`, before the big try. That way the later table-building code can read it even when the try block exits early through its catch.

The classification is the delicate part. I could reimplement the branch conditions a second time, but that duplicates six cases that already exist and would drift the moment someone edits one. I could also write into the map from each of the four amount-bearing branches, but that spreads the same three lines into four places. The branches already have one observable effect: each adds `billAmountVal` to at most one of `totDrVal2` or `totCrVal`. So I snapshot both totals into `drBefore` and `crBefore` just before the row's first cells are added. After the branches I test which total moved and credit `billAmountVal` itself to the matching column, so no subtracted difference is stored. An entry that moved neither total is still counted, with zero amounts. That is exactly the case a reader should notice.

One corner of that comparison: an entry whose amount is 0 moves neither total. It is then recorded as neither debit nor credit, which is numerically the same thing. Adding a tiny amount to an enormous total without changing it is not a realistic case for ledger amounts.

The recording step goes after the branches and before the `getRow(i + 2)` alignment block. The branches only call `addCell` and `df.format`, so nothing can throw between the cells being added and the map being updated. If a later entry's `BillAmt` fails to parse, the outer catch ends the loop. The map then holds exactly the entries that have rows in the ledger table, so the summary never disagrees with the rows above it.

The summary's Debit and Credit columns, summed over all types, equal the existing Total row's figures. Both are built from the same `billAmountVal` additions, and the summary's Total row shows them again together with the overall entry count.

Rows are produced by a small private helper. It takes the table, the formatter, a label, a count, the two sums and a font, and it emits five padded cells. The label is left-aligned and the numbers right-aligned, matching the entry rows of the ledger table. The helper serves both the per-type rows in `normalBlackFont` and the Total row in `blueFont`, like the ledger's total cells. The formatter is the same `#,##,##0.00` pattern with English symbols that the loop uses, so amounts read identically in both tables.

The summary table and its bold "Voucher Summary" heading are built after the closing-balance row, next to the regards table. Both stay null when the map is empty. That happens when Sales is `[]`, when the JSON fails before the loop, or when the very first entry throws. In those cases the document keeps today's element sequence. When they exist, they are added after `ldgTransTable` with the existing `blankTxt` spacer around the heading, and before `blankTxt3` and the regards block. The comment that lists the add order has to mention the new block. The header comment at the top of the class also describes the report's layout, so it gains a sentence about the second table.

Voucher types are keyed exactly as they arrive. "Sales" and "sales" would form two groups, mirroring what the Vch Type column of the ledger table already prints. An empty `vchType` shows as a blank label. I do not normalise either case, because the summary should reflect the rows it summarises.

Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. Nothing about the public entry point changes. `pdfFileLdgAcc` keeps its signature, so the call from the ledger breakup screen still compiles and produces the same file path and viewer launch. The new code stays inside `addTitlePage` and its new helper.

A worked example: opening balance 1,000.00, then Sales 250 with empty `crdr`, Purchase 2,000 with empty `crdr`, and Sales 100 with `crdr` "Dr". Today the ledger table shows 1,250.00 Dr, 750.00 Cr and 650.00 Cr, then Total 350.00 and 2,000.00, and that is all. With the summary, it additionally shows three rows. Sales: 2 entries, 350.00 debit, 0.00 credit, Net 350.00 Dr. Purchase: 1 entry, 0.00, 2,000.00, Net 2,000.00 Cr. Total: 3 entries, 350.00, 2,000.00, Net 1,650.00 Cr. The Net total equals the final running balance minus the opening balance (-650 - 1,000).

A second input adds a Journal entry with empty `crdr`. Today it shows blank amounts and a repeated balance. In the summary it appears as "Journal, 1, 0.00, 0.00, 0.00 Dr" and raises the Total count to 4, which makes the unplaced entry visible.

Tests should cover four cases. A Sales value of `[]` must give no summary heading and no second table. Mixed types must group in first-appearance order with the counts and sums above. The debit and credit columns of the summary Total row must equal the ledger Total row. An entry with an unknown `crdr` must be counted with zero amounts. A case where the second entry's `BillAmt` is unparsable should leave a one-row summary for the first entry only.

@@ -6,6 +6,8 @@
  * builds every paragraph and table in memory, then adds them in one pass, closes the document and
  * launches the viewer. Table rows come in a fixed order: header, opening balance, one row per
  * Sales entry with a running balance, a Total row when there are entries, and the closing balance.
+ * When there are entries, a second table below the ledger groups them by voucher type with the
+ * number of entries, their Debit and Credit sums and the net of the two.
  */
 package com.solletix.imt174.tallyapp.app;
 
@@ -40,7 +42,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -110,6 +114,30 @@
     }
 
     /**
+     * Adds one five-cell row to the voucher summary table: the label, the entry count, the debit
+     * and credit sums, and their difference marked Dr or Cr like the ledger's running balance.
+     */
+    private static void addVchSummaryRow(PdfPTable table, DecimalFormat df, String label, int count, double drSum, double crSum, Font font) {
+        String net = df.format(drSum - crSum);
+        String netText = net.contains("-") ? net.replace("-", "") + " " + "Cr" : net + " " + "Dr";
+        String[] values = {label, String.valueOf(count), df.format(drSum), df.format(crSum), netText};
+        for (int j = 0; j < values.length; j++) {
+            Paragraph valueTxt = new Paragraph();
+            valueTxt.setFont(font);
+            valueTxt.add(values[j]);
+            PdfPCell valueElement = new PdfPCell(valueTxt);
+            // The label is left-aligned and the count and amounts right-aligned, as in the
+            // ledger table's entry rows.
+            valueElement.setHorizontalAlignment(j == 0 ? Element.ALIGN_LEFT : Element.ALIGN_RIGHT);
+            valueElement.setPaddingTop(5.0f);
+            valueElement.setPaddingBottom(10.0f);
+            valueElement.setPaddingRight(10.0f);
+            valueElement.setPaddingLeft(5.0f);
+            table.addCell(valueElement);
+        }
+    }
+
+    /**
      * Builds all elements in memory and adds them in one pass at the end. JSON and number problems
      * are caught inside, so the page is still written with its headings, the closing-balance row
      * and the regards block; a DocumentException from iText goes to the caller.
@@ -295,6 +323,10 @@
         cell[3].setHorizontalAlignment(Element.ALIGN_CENTER);
         cell[4].setHorizontalAlignment(Element.ALIGN_CENTER);
         cell[5].setHorizontalAlignment(Element.ALIGN_CENTER);
+
+        // Per voucher type, in order of first appearance: {entries, debit sum, credit sum}. It is
+        // filled as each entry row is added, so it covers exactly the rows in the ledger table.
+        Map<String, double[]> vchSummary = new LinkedHashMap<String, double[]>();
 
         // Stays 0.00 unless an opening-balance entry is read. The closing row below uses this
         // value, not the running balance from the Sales loop.
@@ -420,6 +452,10 @@
                         vchType = salesObject.getString("vchType");
                         crdrStr = salesObject.getString("crdr");
 
+                        // The branches below add the amount to at most one of the two totals;
+                        // comparing them afterwards tells the summary which column it went to.
+                        double drBefore = totDrVal2, crBefore = totCrVal;
+
                         ldgTransTable.addCell(formatedDate);
                         ldgTransTable.addCell(vchType);
                         ldgTransTable.addCell(billRef);
@@ -522,6 +558,20 @@
                             ldgTransTable.addCell(billAmt.contains("-") ? billAmt.replace("-", "") + " " + "Cr" : billAmt + " " + "Dr");
                         }
 
+                        // Record the entry under its voucher type; an entry that moved neither
+                        // total is still counted, with no amount.
+                        double[] vchTotals = vchSummary.get(vchType);
+                        if (vchTotals == null) {
+                            vchTotals = new double[3];
+                            vchSummary.put(vchType, vchTotals);
+                        }
+                        vchTotals[0] += 1;
+                        if (totDrVal2 != drBefore) {
+                            vchTotals[1] += billAmountVal;
+                        } else if (totCrVal != crBefore) {
+                            vchTotals[2] += billAmountVal;
+                        }
+
                         // align and pad the cells of this row
                         PdfPCell[] cell1 = ldgTransTable.getRow(i + 2).getCells();
                         // The date is centred, the two text columns are left-aligned, and the
@@ -632,6 +682,47 @@
 
         // table close
 
+        // The voucher summary is built only when at least one entry row reached the ledger table;
+        // otherwise both stay null and are skipped when the document is filled.
+        PdfPTable vchSummaryTable = null;
+        Paragraph vchSummaryTitle = null;
+        if (!vchSummary.isEmpty()) {
+            DecimalFormat sumDf = new DecimalFormat("#,##,##0.00", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+
+            vchSummaryTitle = new Paragraph();
+            vchSummaryTitle.setFont(boldFont);
+            vchSummaryTitle.add("Voucher Summary");
+            vchSummaryTitle.setAlignment(Element.ALIGN_CENTER);
+
+            // Vch Type, Entries, Debit, Credit and Net, where Net is the debit sum minus the
+            // credit sum marked Dr or Cr the same way as the running balance.
+            float f2[] = {1.4F, 0.8F, 1.2F, 1.2F, 1.5F};
+            vchSummaryTable = new PdfPTable(f2);
+
+            String[] sumHeaders = {"Vch Type", "Entries", "Debit", "Credit", "Net"};
+            for (String sumHeader : sumHeaders) {
+                Paragraph sumHeaderTxt = new Paragraph();
+                sumHeaderTxt.setFont(grayFont);
+                sumHeaderTxt.add(sumHeader);
+                PdfPCell sumHeaderElement = new PdfPCell(sumHeaderTxt);
+                sumHeaderElement.setHorizontalAlignment(Element.ALIGN_CENTER);
+                vchSummaryTable.addCell(sumHeaderElement);
+            }
+            vchSummaryTable.setHeaderRows(1);
+
+            int sumCount = 0;
+            double sumDr = 0.0, sumCr = 0.0;
+            for (Map.Entry<String, double[]> vchEntry : vchSummary.entrySet()) {
+                double[] sumTotals = vchEntry.getValue();
+                sumCount += (int) sumTotals[0];
+                sumDr += sumTotals[1];
+                sumCr += sumTotals[2];
+                addVchSummaryRow(vchSummaryTable, sumDf, vchEntry.getKey(), (int) sumTotals[0], sumTotals[1], sumTotals[2], normalBlackFont);
+            }
+            // The Debit and Credit sums of this row match the ledger table's Total row.
+            addVchSummaryRow(vchSummaryTable, sumDf, "Total", sumCount, sumDr, sumCr, blueFont);
+        }
+
         float f1[] = {1};
         // A single-column table lets the regards text and the last-sync line sit as borderless
         // cells below the ledger table.
@@ -669,7 +760,8 @@
             document.add(imLogo);
         }
         // These add calls follow the page from top to bottom: company block, ledger name, period
-        // heading, ledger table, then the regards block, with spacers between them.
+        // heading, ledger table, the voucher summary when there is one, then the regards block,
+        // with spacers between them.
         document.add(CompNameTxt);
         document.add(elementCompAdress);
         document.add(blankTxt);
@@ -678,6 +770,12 @@
         document.add(finRepod);
         document.add(blankTxt);
         document.add(ldgTransTable);
+        if (vchSummaryTable != null) {
+            document.add(blankTxt);
+            document.add(vchSummaryTitle);
+            document.add(blankTxt);
+            document.add(vchSummaryTable);
+        }
         document.add(blankTxt3);
         document.add(regardsTable);
 
